The shared image downloader can stop for good, and nothing brings it back. If its task is cancelled, or a single request has no image or its image fails to load, the background loop ends. Every later request then sits in the queue and its listener is never called, so images stay blank until the app restarts. A bad request should be logged and skipped while the loop keeps running. Asking for the shared downloader after it has stopped should give a working one that still serves what was queued. A task that has stopped should not silently accept requests it will never serve.

Today the loop in doInBackground is a `while (true)` that leaves in only two ways. It can be interrupted, which the InterruptedException catch handles by logging and returning. Or an unchecked exception can escape. Both end the task for good, and getSingleImageDownloader only checks `singleImageDownloader == null`. Once the shared task has run once, every later caller gets the same object back, whether its loop is still alive or not.

That leaves two clear failure paths. First, someone calls cancel(true) on the shared task. The interrupt lands in poll or wait, the loop ends, and the comment in the catch says so. After that, a call like `getSingleImageDownloader().addRequest(request)` from the detail screen puts the request into `tasks` and calls notify on a monitor no thread waits on. The request is never taken, loadImage never runs, and onImageReceived never fires.

Second, a malformed request. The range check logs `request.image.url` when a request falls outside the range, so a request with a null `image` throws a NullPointerException there once the range test has failed. A null url, or any runtime failure inside loadImage, gets as far as that call and throws there. None of this is caught in doInBackground, so it leaves the loop and kills the task exactly as an interrupt would. One broken product image then stops every other image in the app.

I want both cases handled inside this class, because the callers cannot fix them. The singleton callers only see getSingleImageDownloader and addRequest. The list screens hold their own `fotoTask` created with `new ImageDownloadTask()`, so they probably cannot tell a living task from a dead one either.

For the bad requests, the loop checks up front that `request.image` and its url are present. If not, it logs the Index and continues. This check must come before the range test, since the range warning itself dereferences `request.image.url`. loadImage gets its own try with a catch for RuntimeException that logs the url and the exception and then continues. I deliberately do not call publishProgress for a failed load. The listener would be told an image arrived when it did not, and the callers probably read the image back from the cache by key. Skipping the listener keeps the old meaning of a callback: the load went through. I catch RuntimeException only. InterruptedException must still reach the outer catch so that cancel(true) still stops the loop.

For the stopped task, I add a small package-level check that treats a task as ended when isCancelled() is true or getStatus() is `AsyncTask.Status.FINISHED`. A task that is PENDING, not yet executed, still counts as usable, because the list screens may construct and fill a task before they execute it. getSingleImageDownloader keeps its first branch. It gains a second one: when the stored task has ended, it creates a new task, hands over the old queue and range, and executes the new one.

The hand-over works under the old queue's lock. It drains `tasks` into the successor's queue and copies `indexFrom` and `indexTo`. Requests queued into the dead task are then still served, with the last range that was set on the dead task. Without this, a request added just before the task died would be lost. The hand-over also calls notify on the old queue, and that matters for cancel(false). That call does not interrupt, so the old loop could stay parked in `tasks.wait()` forever. So I also change the loop condition to `!isCancelled()`. The notify wakes that thread, it reaches `continue`, and the loop condition then ends it.

I considered clearing `singleImageDownloader` in onCancelled or onPostExecute instead. That would throw away the queue the old task still holds, and onCancelled only runs some time after cancel. Checking the stored task's state at the moment it is asked for covers the window between cancel and that callback. It also keeps the queued requests in reach.

addRequest now first checks, inside the existing `synchronized (tasks)` block, whether the task has ended. If so, it logs a warning with the request's Index and returns without queueing or touching the range. Singleton callers are not affected, because getSingleImageDownloader has already swapped in a live task. For a list screen whose own `fotoTask` was cancelled, the request used to vanish silently into a queue nobody reads. Now the log says so. That change in logging is the only difference such a caller can notice. The range update also moves after the check, so a dead task's range is not changed either.

Two concrete cases. Take a request for row 5 whose `image` is null, with range [0,20]. Today the warning line in the range test is skipped because 5 is inside the range, and the loadImage call dereferences `request.image.key`. The NullPointerException escapes and every later request is stranded. With the new check, a warning is logged for index 5 and the next request is polled as usual. Then take the shared task after cancel(true), holding two queued detail-page requests. Today getSingleImageDownloader returns it unchanged, and both listeners wait forever. With the change, isCancelled() is true, so a new task is created. It receives both requests and the last range, and after execute() it loads both images and calls both listeners.

One gap remains. If cancel lands between a poll and publishProgress, AsyncTask will not deliver that progress, so that one request is lost. Handling that would mean putting requests back into a queue that may already have been drained. I leave it, since it is narrow and rare. The header comment needs updating to describe skipped requests and the replacement of an ended task. The catch comment should say that the next getSingleImageDownloader call starts a new task. The comment above the poll should mention the extra wake-up. None of the comparisons in the range test change.

A test should cover five cases. A request with a null image followed by a valid one: the second still reaches its listener. A loadImage failure: it is logged and the listener is not called. The shared task after cancel(true): getSingleImageDownloader returns a different task that holds the old pending requests and range. A fresh, unexecuted task: it still accepts requests. A cancelled `fotoTask`: addRequest leaves its queue empty.

@@ -2,7 +2,10 @@
  * Runs one background loop that loads images queued by addRequest and hands each finished request
  * to its listener on the UI thread. Each addRequest also replaces the accepted index range. A
  * request is dropped when its Index lies outside the range that is current when it is taken off
- * the queue.
+ * the queue. A request without an image, or whose image fails to load, is logged and skipped
+ * without stopping the loop. Once the loop has ended (cancelled or interrupted), requests are no
+ * longer accepted, and getSingleImageDownloader starts a fresh task that takes over whatever was
+ * still queued.
  */
 package welvavia.shopping.adapter;
 
@@ -17,11 +20,19 @@
 public class ImageDownloadTask extends AsyncTask<Void,ImageRequest,Void> {
 
 	/**
-	 * Created and executed on the first call; later calls return the same task.
+	 * Created and executed on the first call; later calls return the same task as long as it is
+	 * still running. When the shared task has been cancelled or has ended, a new one is created
+	 * and executed, taking over the requests and range the old one had not handled yet.
 	 */
 	public static ImageDownloadTask getSingleImageDownloader() {
 		if (singleImageDownloader == null) {
 			singleImageDownloader = new ImageDownloadTask();
+			singleImageDownloader.execute();
+			}
+		else if (singleImageDownloader.hasEnded()) {
+			ImageDownloadTask ended = singleImageDownloader;
+			singleImageDownloader = new ImageDownloadTask();
+			ended.handOverTo(singleImageDownloader);
 			singleImageDownloader.execute();
 			}
 		return singleImageDownloader;
@@ -36,12 +47,34 @@
 	public ImageDownloadTask() {
 		}
 	
+	/**
+	 * True once the task has been cancelled or has finished; its loop then no longer takes
+	 * requests off the queue. A task that has not been executed yet has not ended.
+	 */
+	boolean hasEnded() {
+		return isCancelled() || getStatus() == AsyncTask.Status.FINISHED;
+		}
+	
+	void handOverTo(ImageDownloadTask successor) {
+		synchronized (tasks) {
+			tasks.drainTo(successor.tasks);
+			successor.indexFrom = indexFrom;
+			successor.indexTo = indexTo;
+			// Wakes a loop that was cancelled without an interrupt, so it can see isCancelled and stop.
+			tasks.notify();
+			}
+		}
+	
 	public void addRequest(ImageRequest request) {
 		addRequest(request, request.Index, request.Index);
 		}
 	
 	public void addRequest(ImageRequest request, int indexFrom, int indexTo) {
 		synchronized (tasks) {
+			if (hasEnded()) {
+				Log.w("ImageDownload", "Request voor index "+ request.Index + " genegeerd: taak is gestopt");
+				return;
+				}
 			try {
 				this.indexFrom = indexFrom;
 				this.indexTo = indexTo;
@@ -57,14 +90,20 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
-			while (true) {
+			while (!isCancelled()) {
 				// The short poll, followed by a wait on the queue's monitor while the queue is
-				// still empty, parks the loop until addRequest calls notify.
+				// still empty, parks the loop until addRequest calls notify, or until a successor
+				// takes over the queue after a cancel.
 				ImageRequest request = tasks.poll(5, TimeUnit.MILLISECONDS);
 				if (request == null) {
 					synchronized (tasks) {
 						if (tasks.isEmpty()) tasks.wait();
 						}
+					continue;
+					}
+				
+				if (request.image == null || request.image.url == null) {
+					Log.w("ImageDownload", "Request zonder afbeelding overgeslagen: "+ request.Index);
 					continue;
 					}
 				
@@ -75,14 +114,22 @@
 					continue;
 					}
 				
-				ClientComm.getImageInstance().loadImage(request.image.key, request.image.url);
+				try {
+					ClientComm.getImageInstance().loadImage(request.image.key, request.image.url);
+					}
+				catch (RuntimeException e) {
+					// A failed load skips this request only; its listener is not called.
+					Log.w("ImageDownload", "Laden van '"+ request.image.url + "' mislukt: "+ e.toString());
+					continue;
+					}
 				
 				// onProgressUpdate then calls the request's listener on the UI thread.
 				publishProgress(request);
 				}
 			}
 		catch (InterruptedException ie) {
-			// An interrupt, such as one from cancel(true), ends the loop and the task.
+			// An interrupt, such as one from cancel(true), ends the loop and the task; the next
+			// getSingleImageDownloader call then starts a new task that takes over the queue.
 			Log.d("ImageDownload", "interrupted: "+ ie.toString());
 			
 			Log.w("ImageDownload", "doInBackground gestop");
